The clock checks in this class can print a verdict that no pair of clock readings supports. Each one reads the wall clock again for its second comparison, so if the clock steps back between the two comparisons, a check can announce that time is moving forward, or that it stood still after it had already moved. Every clock check should judge one later reading against its first reading and print the line that is true of that pair. The three messages and the method names stay as they are. A tick that falls after the later reading no longer counts.

Each clock check stores a first reading in t1 and then goes through an if and an else-if. Both conditions call System.currentTimeMillis() themselves, so a check that gets past the first test has read the clock three times: once for t1, once for the less-than test and once for the equality test. The verdict is therefore put together from two different later moments, although the messages read as a statement about a single movement of the clock.

The final else is where this hurts most. It is reached when the second reading is not below t1 and the third reading is not equal to t1. Those two facts together do not say that time advanced. "Not below" followed by "not equal" means "above" only when both tests look at the same number, and here they do not.

Take t1 = 500, a second reading of 500 and a third reading of 499, which is what a small backward clock correction between the two tests looks like. The less-than test asks whether 500 is below 500 and fails. The equality test asks whether 499 equals 500 and fails as well. The present lines then print "Ok, time still moving forward", while no reading lies above 500 and the last one lies below it. That is the very situation the "Time travelling, woo hoo!" line exists for.

The middle branch can go wrong in the same way. With t1 = 500, a second reading of 501 and a third reading of 500, the clock has gone forward and come back, yet the equality test succeeds and "Time stood still!" comes out. Only the first branch is sound today, because it prints on the strength of the one reading it has just compared.

The remedy is to take the later reading once, into a local t2, before any comparison, and to use that value in both tests. For two fixed long values exactly one of below, equal and above holds, so the else branch really does mean that t2 is above t1. The order of the tests then has no influence on whether the answer is right, and I keep it as it is.

With the new lines, t1 = 500 and t2 = 500 gives "Time stood still!", t1 = 500 and t2 = 499 gives "Time travelling, woo hoo!", and t1 = 500 and t2 = 501 gives "Ok, time still moving forward". A step back to 499 that happens only after t2 has been taken as 500 is simply not seen, and "Time stood still!" remains a true statement about the two readings the check did take.

There is one shift in ordinary output that I accept deliberately. Today, readings of 500, 500 and 501 print the moving-forward line, because the millisecond turns over between the two tests. Under the new lines the check stops at the pair 500 and 500 and prints that time stood still. So the stood-still line probably shows up slightly more often. That follows directly from judging one pair, and anyone who watches the output should know about it.

The same faulty sequence stands in all ten checks, from compareClockTime to verifyTimeFlow, so mending one of them would leave the others wrong. I could add a t2 local to each method and keep ten copies of the branch chain. That would be correct, but the defect is exactly the kind that a repeated chain invites: nothing stops a later copy from calling the clock inside a condition again.

I prefer to move the decision into one method, printClockVerdict, which receives t1 and t2 and does not touch the clock. Each check then takes its two readings and hands them over. The three messages and the rule that picks between them live in one place, and because the readings arrive as parameters, the two tests cannot drift apart.

I also consider having the shared method take both readings itself, which would shrink each check to a single call. I decide against it, because then the decision could be exercised only with whatever the real clock happens to return. With the two values as parameters, the backward step and the equal pair can both be produced on demand, which no test can reliably get from System.currentTimeMillis().

For the same reason I leave printClockVerdict without an access modifier instead of making it private. A test in the same package can call it directly, while code outside the package gains nothing new to depend on. It is static because it needs nothing from an instance. The public checks keep their names, take no arguments and return nothing, so existing calls compile as before.

System.nanoTime() would be the usual choice for measuring elapsed time, but it does not suit this job. It is meant not to run backwards, so the first message would lose its meaning. These checks are about how the wall clock behaves, including when somebody or something sets it back, and currentTimeMillis is the right source for that.

Several comments have to follow. The description at the top says that each check stores one reading and compares it with fresh reads, which stops being true, and its remark that methods share nothing should speak of state now that the checks share a method. The explanation inside compareClockTime talks about a third read and has to describe the pair instead. The note on verifyTimeFlow mentions a single reading in a local, and there are now two.

A test should capture System.out and call printClockVerdict with 500 and 499, 500 and 500, and 500 and 501, expecting the three messages in that order and exactly one line per call. For the public checks, a test can only assert that each prints one of the three known lines, since the actual readings depend on the machine. The fixed pairs are what pin the corrected rule down.

@@ -1,10 +1,10 @@
 /*
  * Bundles stateless helpers that write a fixed greeting, run ten-step empty loops, throw a wrapped
  * failure, return the current time as Date objects, and print a verdict on how the wall clock
- * moved. The class declares no fields, so methods share nothing and can be called in any order.
- * The static printers ignore their argument arrays. Each clock check stores one reading and
- * compares it with fresh reads, so its result depends only on timing between calls to
- * currentTimeMillis.
+ * moved. The class declares no fields, so methods share no state and can be called in any order.
+ * The greeting printers ignore their argument arrays. Each clock check takes two readings, one
+ * after the other, and the verdict is drawn from that pair alone, so its result depends only on
+ * timing between those two calls to currentTimeMillis.
  */
 package com.galvovia.applyprivatehidebox.module.demo6;
 
@@ -96,123 +96,86 @@
     public Date getScheduledDate() { return new Date(); }
 
     public void compareClockTime() {
-        // t1 is read once; each comparison below calls currentTimeMillis anew. Example: t1 = 500,
-        // next read 500 skips the first branch, next read 500 again matches equality, and Time
-        // stood still prints.
+        // Both readings are taken before anything is compared. Example: t1 = 500 and t2 = 500
+        // prints that time stood still, whatever the clock does after the second read.
         long t1 = System.currentTimeMillis();
-        // Being wall-clock time, currentTimeMillis can step backwards after a clock change, which
-        // is the only way this branch is taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third read equals t1, which is common when both reads fall in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not below t1 and the third read differs from t1.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public void logTimeComparison() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public void reportTimeStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public void showTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public void logClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public void printClockCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public void traceClockTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public void logClockCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     /**
-     * Like the other clock checks here, it keeps its reading in a local, so calling one check
+     * Like the other clock checks here, it keeps its readings in locals, so calling one check
      * never changes what another prints except through the clock itself.
      */
     public void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings, t1 taken before t2. It never reads the clock
+     * itself, so both tests look at the same two values and the line printed is always true of
+     * that pair.
+     */
+    static void printClockVerdict(long t1, long t2) {
+        // Being wall-clock time, currentTimeMillis can step backwards after a clock change, which
+        // is the only way a clock check takes this branch.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
+            // Common, because two reads in a row often fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
+            // Neither below nor equal, so t2 is above t1.
             System.out.println("Ok, time still moving forward");
         }
     }
